Month selection in the month list can break permanently, and it can leave two months highlighted.

When an index outside the list reaches setMySelected, the previously selected month is unflagged and the bad index is saved before the call fails. No row is redrawn. Because the saved index survives the adapter and the app, every later selection fails on that index, even in a freshly built list.

The saved index can also come from an earlier list. In that case a month already flagged in the new list is never cleared.

After any selection exactly one month should be flagged and saved. A bad index should leave everything as it was.

Today setMySelected relies on the int saved under "position" in the "monthModel" preferences to find which entry to unflag. When the list has more than one item, it reads that int, calls setSelected(false) on the entry at that index, and writes pos back with putInt and commit. Only after that does it call monthList.get(pos).setSelected(true) and notifyDataSetChanged. The whole block sits in a try that catches Exception and only prints the stack trace.

The order of those steps is the root of the worst failure. Take twelve months, a saved value of 2, and a call to setMySelected(12). Month 2 is unflagged, 12 is committed to the preferences, and then get(12) throws. The exception is printed and notifyDataSetChanged never runs, so row 2 still shows orange even though its flag is now false.

The next call, say setMySelected(4), starts with monthList.get(12) and throws at once. Nothing gets flagged, nothing is saved and nothing is redrawn. Since the preference outlives the adapter, and the constructor comment says so, every new adapter built over twelve months hits the same wall. Selection stays dead until the stored value is overwritten, and this class never overwrites it again. A negative pos takes the same path, because -1 is saved before get(-1) throws.

The second weakness is that the saved int describes whatever adapter wrote it last, not necessarily this list. The activity builds the adapter from its own monthModels and then calls setMySelected(position). If that list arrives with month 3 already flagged and the saved value is 7, setMySelected(5) unflags month 7 (already false), saves 5 and flags 5. Months 3 and 5 are both orange. The two copies of the selection only agree if every flag was ever set through this method on this exact list, and nothing enforces that.

A third, smaller gap is the size check. With a list of one item the saved index is neither cleared nor updated, so the preference keeps pointing at some index from an earlier, longer list. That is exactly the stale value that causes the first problem later.

I want the flags on the models to be the single source of truth, because they are what onBindViewHolder reads. The saved int becomes a record that is written, never used to decide what to clear. To clear, I walk the list and unflag every entry other than pos that is currently flagged. This costs one pass over at most twelve items. It removes both the stale-index case and the pre-flagged case in one move, and no reading of the preference can throw any more.

The other fix the code suggests is to keep reading the saved index but bounds-check it before calling get. That would stop the permanent lockup. It would not help when the saved index is in range but simply wrong for this list, so two months could still end up orange. I also considered clearing the preference in the constructor. That changes what a stored setting holds on every adapter creation and still does not account for flags the models already carry. Scanning the flags handles both cases without touching the stored format.

The order of work changes too. I validate pos first, with a small isValidPosition check of pos >= 0 and pos < monthList.size(). If it fails, I log under the existing "check" tag and return before any flag or preference is touched. For valid input the method clears the other flags, flags pos, puts pos under "position" and commits, then calls notifyDataSetChanged. That way the preference can only ever hold an index that was valid for the list at the time. The try and catch stay around the body in the file's style, though with the index checked up front the get calls should no longer be what throws.

With the new lines, the twelve-month example behaves differently. setMySelected(12) logs and returns, so month 2 keeps its flag, the saved value stays 2, and a following setMySelected(4) unflags 2, flags 4, saves 4 and rebinds. In the pre-flagged case, month 3 flagged and saved value 7, setMySelected(5) unflags 3, flags 5 and saves 5, leaving one orange row. For a one-item list, setMySelected(0) now also saves 0. That is one difference a reader of the preference would notice. Whether anything else reads "position" still has to be checked, but the key and type stay the same.

The comments have to follow. The header says the saved int is what setMySelected uses to find the entry to clear, which becomes false. The constructor comment says a new adapter clears whatever index was saved last, which also becomes false. The javadoc on setMySelected describes the size rule and the silent failure inside the try. I rewrite all three to say that the flags decide and the saved int is only a record. The javadoc keeps the worked example, now phrased in terms of the flagged entry rather than the saved value.

The caller passes position after building the adapter and needs no change. A valid position still highlights that month and rebinds every row. A test should pin down several things. After any valid call exactly one model reports isSelected. An out-of-range or negative pos leaves every flag and the stored int untouched. A saved value at or beyond the list size no longer blocks later calls. A list that arrives with an entry already flagged ends up with only the chosen month flagged. A single-item list saves 0.

@@ -1,9 +1,11 @@
 /*
  * Shows month names in a RecyclerView, with the selected month in orange and the rest in black.
  * Selection is kept in two places. The selected flag on each MonthModel is what onBindViewHolder
- * reads. An int under "position" in the "monthModel" SharedPreferences is what setMySelected uses
- * to find the entry to clear. Callers change the selection only through setMySelected, which
- * updates both and rebinds every row.
+ * reads. An int under "position" in the "monthModel" SharedPreferences records the last index
+ * passed to setMySelected. Callers change the selection only through setMySelected, which rejects
+ * an index outside the list, leaves exactly one entry flagged, saves that index and rebinds every
+ * row. The flags are the source of truth: the saved int is only written, never trusted to find
+ * the entry to clear, because it can come from an earlier adapter with a different list.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -38,8 +40,8 @@
         this.context = context;
         this.monthList = monthList;
 
-        // Mode 0 is private mode. The saved position outlives this adapter, so a new adapter
-        // clears whatever index was saved last, or 0 if none was.
+        // Mode 0 is private mode. The saved position outlives this adapter and may describe an
+        // earlier list, so it is never read back to decide which entry to clear.
         mPref = context.getSharedPreferences("monthModel", 0);
         mEditor = mPref.edit();
     }
@@ -76,25 +78,45 @@
     }
 
     /**
-     * Clears the flag at the saved index, saves pos and flags pos. Example: saved 2,
-     * setMySelected(5) on 12 months clears month 2, saves 5 and highlights 5. With one item or
-     * fewer, the saved index is neither cleared nor updated. An out-of-range index throws inside
-     * the try and is only printed, so no rebind happens.
+     * Flags pos, clears the flag on every other entry, saves pos and rebinds every row. Example:
+     * month 2 flagged, setMySelected(5) on 12 months clears month 2, saves 5 and highlights 5.
+     * This also holds for a list of one item, and it clears entries that were flagged before the
+     * adapter was built. An index outside the list is logged and ignored: no flag, saved index or
+     * row changes.
      */
     public void setMySelected(int pos) {
         Log.e("check", "My Post: 1" + pos);
+        if (!isValidPosition(pos)) {
+            Log.e("check", "ignoring out of range position " + pos);
+            return;
+        }
         try {
-            if (monthList.size() > 1) {
-                monthList.get(mPref.getInt("position", 0)).setSelected(false);
-                mEditor.putInt("position", pos);
-                mEditor.commit();
-            }
+            clearOtherSelections(pos);
             monthList.get(pos).setSelected(true);
+
+            mEditor.putInt("position", pos);
+            mEditor.commit();
 
             notifyDataSetChanged();
 
         } catch (Exception w) {
             w.printStackTrace();
+        }
+    }
+
+
+    // True when pos names an entry of the current list.
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < monthList.size();
+    }
+
+    // Unflags every entry except keep, so at most one month stays highlighted whatever the
+    // saved index or the incoming list said before.
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (i != keep && monthList.get(i).isSelected()) {
+                monthList.get(i).setSelected(false);
+            }
         }
     }
 
